The clear button in CancelableEditText appears only while the field has focus and holds text. A field filled from code and never focused therefore offers no way to clear its value, and a screen that doesn't want the button cannot turn it off. Let the owner of a field choose, from code, between today's behaviour, showing the button whenever there is text, and never showing it. The choice should take effect at once, be readable back, and fall back to today's behaviour when null is given. Fields that choose nothing must behave exactly as now, including where the caret goes on focus.

The visibility of the clear button is decided in two places today. The text watcher hides deleteBtn when the text is empty, and otherwise shows it only if content.hasFocus() is true. The focus listener shows it when focus arrives and the text is not empty, and hides it in every other case. Both carry the same policy, written out twice: there must be text and there must be focus.

That policy suits a field the user types into, but it is fixed. Consider a field that a screen fills from code, say with a date chosen elsewhere, and that the user never focuses. The watcher runs, sees non-empty text, finds no focus and sets the button to GONE. The focus listener never runs, so nothing else brings the button up. The value can be set but not cleared with the control that exists for exactly that purpose.

The opposite need is just as real. A screen may want this styled field without a clear button, for example where an accidental tap would lose a long entry. Hiding deleteBtn once from outside would not hold, because the next keystroke in a focused field sets it to VISIBLE again. So the choice has to live inside the widget, where visibility is recomputed, and not in its callers.

I see three useful states: the present rule, text alone, and never. A single boolean covers only two of them, and two booleans allow a combination that means nothing. A small nested enum says it directly and sits naturally beside the nested ContentChangeListener interface. I call it ClearButtonMode, with WHILE_EDITING, WHILE_HAS_TEXT and NEVER, and WHILE_EDITING is the field's initial value, so nobody who ignores the option sees a difference.

An XML attribute would be a pleasant companion, but it needs a declaration in the styleable resources, which is a change beyond this class. A setter is enough to make the option usable, and an attribute can feed the same setter later. I also add a getter, so that a screen which switches modes temporarily can put the earlier one back.

The decision itself belongs in one method. If I add the mode to both listeners separately, each has to interpret three values and they can drift apart. Instead both hand over what they know, whether there is text and whether there is focus, and updateClearButton turns that into VISIBLE or GONE. The setter calls the same method, so a new mode shows its effect immediately and doesn't wait for the next keystroke or focus change.

I pass the two facts in as arguments for a reason. The focus listener receives hasFocus as a parameter, and using it keeps the decision tied to the event being reported. The emptiness tests also differ: the watcher uses TextUtils.isEmpty, while the focus listener uses StringUtils.isNotEmpty from the project's own utilities. The two probably agree, but the project helper might treat blanks differently, and that would still have to be checked. Letting each listener keep its own test means the default mode gives the same answer as before either way.

Take an unfocused field on which code sets the text "2024-05-01". Under the present lines TextUtils.isEmpty(s) is false, content.hasFocus() is false, and deleteBtn becomes GONE. Under the new lines the watcher calls updateClearButton(true, false). In WHILE_EDITING that returns hasFocus, which is false, so the button is still GONE. In WHILE_HAS_TEXT it returns true and the button is VISIBLE, so the user can clear the date without focusing the field.

Now take a focused field in which the user types "a". Today the watcher finds text and focus and sets the button to VISIBLE. With the new lines the call is updateClearButton(true, true), which gives VISIBLE in both WHILE_EDITING and WHILE_HAS_TEXT, and GONE in NEVER. When the user deletes that letter, hasText is false and the button is GONE in all three modes, because there is nothing left to clear.

The focus listener does a second job that is easy to lose here. In the same branch that shows the button, it moves the caret to the end of the text. If I tied that to the button's visibility, choosing NEVER would silently change where the caret lands on focus. So the caret move keeps its own condition, focus gained and text present, and stays independent of the mode. Losing focus still doesn't touch the caret.

Losing focus is also where WHILE_HAS_TEXT differs most visibly. Today the else branch sets GONE unconditionally. With the new lines, a field holding "abc" that loses focus calls updateClearButton(true, false), and the button remains in WHILE_HAS_TEXT while it disappears in WHILE_EDITING. The present comment there says that losing focus always hides the button, which is no longer true for every mode, so it has to be reworded. The class comment needs the same care, since it states the focus rule as the only one.

Null needs a defined meaning, because the rule switches on the stored mode and a null set on an empty field would only fail later, on some keystroke far from the mistake. I let the setter map null to WHILE_EDITING, which reads as going back to the default. The order of events in the watcher stays as it is: visibility is settled first, then the contentChangeListener is told, so a listener that inspects the view finds it already up to date.

A test should first pin the default: text set without focus leaves the button GONE, gaining focus with text shows it, and losing focus hides it. Then it should set WHILE_HAS_TEXT on an unfocused field that already holds text and expect VISIBLE straight away, without any further event, and GONE once the text is emptied. For NEVER it should check that typing in a focused field keeps the button GONE, and that gaining focus still puts the caret at the end.

Two more cases are worth a check. Switching from NEVER back to WHILE_EDITING on a focused field with text should bring the button back at once, and passing null should make getClearButtonMode return WHILE_EDITING. The mode is plain view configuration and isn't written to saved state, so a screen sets it again when it builds its views, as it does with the listener.

@@ -1,8 +1,9 @@
 /*
  * Combines an EditText with a clear button and an optional show/hide password checkbox, all
  * inflated from one layout, and styles the field from XML attributes. The clear button is visible
- * only while the field has focus and holds text. Both the text watcher and the focus listener
- * recompute this, so it follows typing, programmatic setText and focus changes alike. Every text
+ * only while the field has focus and holds text, unless the owner picks another ClearButtonMode.
+ * The text watcher, the focus listener and setClearButtonMode all recompute this through one rule,
+ * so it follows typing, programmatic setText, focus changes and mode changes alike. Every text
  * change is also passed to an optional ContentChangeListener. The public methods delegate to the
  * inner EditText, and getEditText exposes it for anything not wrapped.
  */
@@ -45,6 +46,8 @@
     private boolean misShowPassword;
     private boolean mIsPasswordToggleEnable;
     private ContentChangeListener contentChangeListener;
+    // Fields that never choose a mode keep the button tied to focus and text.
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.WHILE_EDITING;
 
     public CancelableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    deleteBtn.setVisibility(View.GONE);
-                } else {
-                    // Non-empty text shows the button only while the field is focused, so text set
-                    // on an unfocused field keeps the button hidden.
-                    if (content.hasFocus()) {
-                        deleteBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteBtn.setVisibility(View.GONE);
-                    }
-                }
+                // Text set on an unfocused field keeps the button hidden in the default mode and
+                // shows it in WHILE_HAS_TEXT.
+                updateClearButton(!TextUtils.isEmpty(s), content.hasFocus());
                 if (contentChangeListener != null) {
                     contentChangeListener.onContentChanged(s, start, before, count);
                 }
@@ -129,13 +124,12 @@
         content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with text shows the button and moves the caret to the end; losing
-                // focus always hides the button.
-                if (hasFocus && StringUtils.isNotEmpty(content.getText())) {
-                    deleteBtn.setVisibility(View.VISIBLE);
+                boolean hasText = StringUtils.isNotEmpty(content.getText());
+                updateClearButton(hasText, hasFocus);
+                // Gaining focus with text moves the caret to the end in every mode, whether or not
+                // the button is shown.
+                if (hasFocus && hasText) {
                     content.setSelection(content.getText().length());
-                } else {
-                    deleteBtn.setVisibility(View.GONE);
                 }
             }
         });
@@ -214,6 +208,43 @@
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
     }
 
+    /**
+     * Chooses when the clear button is offered. The mode takes effect at once for the text and
+     * focus the field has now. Passing null goes back to the default, WHILE_EDITING.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        mClearButtonMode = mode == null ? ClearButtonMode.WHILE_EDITING : mode;
+        updateClearButton(!TextUtils.isEmpty(content.getText()), content.hasFocus());
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
+    private void updateClearButton(boolean hasText, boolean hasFocus) {
+        deleteBtn.setVisibility(isClearButtonWanted(hasText, hasFocus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that interprets the mode. The callers pass in the text and focus state they
+     * were notified about.
+     */
+    private boolean isClearButtonWanted(boolean hasText, boolean hasFocus) {
+        if (!hasText) {
+            // There is nothing to clear, whatever the mode.
+            return false;
+        }
+        switch (mClearButtonMode) {
+            case WHILE_HAS_TEXT:
+                return true;
+            case NEVER:
+                return false;
+            case WHILE_EDITING:
+            default:
+                return hasFocus;
+        }
+    }
+
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
     }
@@ -237,6 +268,25 @@
         return content;
     }
 
+    /**
+     * When the clear button is visible. No mode shows it for an empty field.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Only while the field has focus and holds text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Whenever the field holds text, focused or not. Suits a field that is filled from code
+         * and that the user never focuses.
+         */
+        WHILE_HAS_TEXT,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     public interface ContentChangeListener {
         void onContentChanged(CharSequence s, int start, int before, int count);
     }
